The bubble always takes a fixed 400 ms to glide to the screen edge after release. An app that wants a snappier snap, or none at all, has no way to choose. Callers should be able to set the snap duration, including an instant snap, without changing today's default.

On release, snapToWall hands a target to StickAnimator. Each frame, run computes progress as the elapsed milliseconds since animateTo divided by a literal 400.0f, capped at 1. It then moves the bubble by the remaining distance times that progress and reposts itself while progress is below 1. The 400 ms is written straight into that division and repeated in the class comment. Nothing outside the animator can influence it. The only related option a caller has is setShouldStickToWall, which is all or nothing.

I want to keep the duration on the animator itself, as a field that run reads on every frame, defaulting to 400. A public setter next to setShouldStickToWall writes to it. The outer class may touch the inner class's private field directly, so there is no need for a second copy on BubbleLayout. Because run reads the field each frame, a change during a running snap simply takes effect on the next frame. Nothing else has to be stopped or restarted. I leave the easing formula as it is, so the only behavioural lever is the time base.

The edge case is a duration of zero. Dividing elapsed time by zero gives infinity, which the cap would clamp. But 0/0 on the very first frame gives NaN, Math.min passes NaN through, and the deltas become NaN. So a non-positive duration is treated as progress 1.0 straight away. The bubble then lands on the wall in one frame and no further frame is posted. Existing callers never call the setter, so they keep exactly 400 ms. The class comment has to say the duration is configurable and that the 50 px example assumes the default. A test should check that the default still finishes at 400 ms. It should also check that a duration of 0 moves the bubble onto its target in a single run without reposting.

For example, take 100 ms after release with 200 px left. Today progress is 100/400 = 0.25 and the bubble moves 50 px. With a duration of 200, progress is 0.5 and it moves 100 px. With a duration of 0, progress is 1.0 and it moves the full 200 px and stops.

@@ -206,11 +206,21 @@
     }
 
     /**
-     * Eases toward the target over 400 ms: each frame moves the remaining distance times the
-     * elapsed fraction, so steps shrink near the end and the frame at progress 1 lands on the
-     * target. For example, 100 ms in with 200 px left it moves 50 px.
+     * Sets how long the snap to the wall takes, in milliseconds. The default is 400; zero or a
+     * negative value places the bubble on the wall in a single frame.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.stickAnimator.durationMillis = durationMillis;
+    }
+
+    /**
+     * Eases toward the target over durationMillis (400 ms by default): each frame moves the
+     * remaining distance times the elapsed fraction, so steps shrink near the end and the frame at
+     * progress 1 lands on the target. For example, with the default duration, 100 ms in with
+     * 200 px left it moves 50 px.
      */
     private class StickAnimator implements Runnable{
+        private long durationMillis = 400;
         private float targetX;
         private float targetY;
         private long startTime;
@@ -234,7 +244,10 @@
                 return;
             }
 
-            float progress = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / 400.0f);
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // A non-positive duration finishes at once instead of dividing by zero.
+            float progress = this.durationMillis <= 0 ? 1.0f
+                    : Math.min(1.0f, (float) elapsed / (float) this.durationMillis);
             float deltaX = (this.targetX - BubbleLayout.this.getViewParams().x) * progress;
             float deltaY = (this.targetY - BubbleLayout.this.getViewParams().y) * progress;
             moveBy(deltaX, deltaY);
